A plugin activity that throws while it is being created takes the whole host app down. This happens when a plugin class fails to link or a subclass's creation hook hits a runtime error. The base class already has a "finished by itself" destroy path, a route lookup, an empty reporting helper and an ignorable-warning exception type, but nothing connects them.

Wanted: when creation of a plugin-loaded activity fails, the activity should close itself quietly. The failure should still be reported with the class and route. Teardown should then skip the subclass's destroy hook. Host activities should keep failing exactly as they do now.

Today `onCreate` sets a per-thread marker, runs `onCreateSuper`, and clears the marker in a `finally` block. Whatever `onCreateSuper` throws passes straight through. A subclass such as the recommend or news-detail activity does its real setup in its own `onCreateSuper` after calling `super.onCreateSuper`. So an error there, whether a `RuntimeException` or a `LinkageError` such as `NoClassDefFoundError` from a plugin class that failed to resolve, ends up as an uncaught exception in the activity launch and kills the process.

The class already anticipates a softer outcome. `onDestroy` checks `finishedSelf` and, when it is true, calls `super.superOnDestroy()` instead of the overridable `onDestroySuper`. But nothing ever sets `finishedSelf`, so that branch is dead. `getRouterPath` resolves the first `@Route` path, yet nobody calls it. `reportBugly` has an empty body. `CanBeIgnoredWarning` is never thrown or built. These pieces are the skeleton of a "close myself on failed creation and report it" feature, and I want to finish that feature rather than invent a parallel one.

The plan is to catch `RuntimeException | LinkageError` around `onCreateSuper` in the outer, non-nested path of `onCreate`, and hand the error to a private recovery method. That method returns false for activities that are not plugin-loaded, and the catch then rethrows the same object. Host behaviour therefore stays identical: same exception, same type, same stack. The plugin check reuses `checkIsPlugin(this)`, which compares the runtime class loader of the activity with the loader of `PluginManager`. Wider `Error`s such as `OutOfMemoryError` are not caught at all, because recovering from those by finishing an activity makes no sense.

The subtle part is the framework contract that `onCreate` must reach `Activity.onCreate`. If the subclass throws before calling `super.onCreateSuper`, just swallowing the error would probably make the framework complain that super was not called, which is another crash. So I track whether this creation pass has reached the superclass `onCreate`. A private `superCreateReached` flag is reset at the start of the outer path. The base `onCreateSuper` sets it right before `super.onCreate`, and the nested-call branch sets it as well, since that branch also goes to `super.onCreate`. In recovery, if the flag is still false, I call `super.onCreate(savedInstanceState)` myself. This happens inside the catch, so the per-thread marker is still set, and any re-entry into `onCreate` from inside the superclass takes the direct path just as before.

I set the flag before calling `super.onCreate`, not after. This way, if `BaseActivity.onCreate` itself throws, recovery does not try to run it a second time. A plain field is enough for this. Activity creation runs on the main thread, and the `ThreadLocal`s only guard re-entrancy, not cross-thread access.

After that, recovery sets `finishedSelf = true`, reports, and calls `finish()`. Calling `finish()` from within `onCreate` is allowed, and the activity is destroyed without being shown. When `onDestroy` later runs, the existing branch sees `finishedSelf` and goes to `superOnDestroy()`. That skips the subclass's `onDestroySuper`, which matters because the news-detail activity overrides `onDestroySuper` and would likely touch fields that its failed `onCreateSuper` never initialised. The comment above that branch only said what it does. I extend it to say when `finishedSelf` becomes true, so it does not read as dead code any more.

For reporting I give the empty helper a `Throwable` parameter. It builds a message from the class name and, when present, the route path from `getRouterPath()`. It wraps the original error in a `CanBeIgnoredWarning` and logs it as a warning through `android.util.Log` with a class-level tag. `CanBeIgnoredWarning` currently has only a message constructor, so I add a `(String msg, Throwable cause)` overload. The public message-only constructor stays as it is, so any existing users keep working. The reporting helper is private, so changing its signature affects nobody else. The new import for `Log` is the only addition at the top.

I considered catching the exception inside the base `onCreateSuper` instead. That cannot work: subclasses override it and call `super.onCreateSuper` first, so their own failures happen after the base body has returned. I also considered making recovery opt-in per subclass. But the final `onCreate` is the single choke point every plugin activity goes through, and the destroy side is already global through `finishedSelf`, so keeping the decision in the base is consistent.

Consider a recommend activity whose `onCreateSuper` calls `super.onCreateSuper(savedInstanceState)` and then throws `NoClassDefFoundError`. Under the present lines, the error escapes `onCreate` and the app dies. Under the new lines, `superCreateReached` is already true, so recovery does not call `super.onCreate` again. `finishedSelf` becomes true, a warning like "plugin activity …RecommendActivity (route) failed in onCreate and finished itself" is logged with the original error as cause, and `finish()` is called. The later `onDestroy` then takes the `superOnDestroy()` branch.

Now suppose a subclass throws an `IllegalStateException` before reaching `super.onCreateSuper`. Today that also crashes. With the change, the flag is false, so recovery runs `super.onCreate(savedInstanceState)` first and then closes the activity the same way. If the same exception came from a host-loaded subclass, `checkIsPlugin` is false and the exception is rethrown unchanged.

Edge cases remain. If `super.onCreate` throws inside recovery, that exception propagates, and the `finally` still clears the marker. A checked exception cannot arise because `onCreateSuper` declares none. The nested path is untouched apart from setting the flag, and successful creations behave exactly as before, since the catch is never entered and `finishedSelf` stays false.

A test should pin down several things. A plugin-loaded subclass throwing from `onCreateSuper`, both after and before calling super, ends up finishing with `finishedSelf` set and the superclass `onCreate` invoked exactly once. Its `onDestroySuper` override is not called on teardown. A host-loaded subclass still sees the original exception propagate. A normal creation never finishes itself and still runs `onDestroySuper`.

@@ -7,6 +7,7 @@
 package com.norvarel.cydarex.content.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Keep;
 
@@ -27,25 +28,62 @@
     private ThreadLocal<Object> onCreateTl = new ThreadLocal<>();
     private ThreadLocal<Object> onDestroyTl = new ThreadLocal<>();
 
+    private static final String TAG = "PluginBaseActivity";
+
+    /**
+     * Set once the activity has closed itself because its creation failed; teardown then skips
+     * onDestroySuper.
+     */
     private boolean finishedSelf;
+
+    /**
+     * Whether the current creation pass has already reached the superclass onCreate.
+     */
+    private boolean superCreateReached;
 
     @CallSuper
     protected void onCreateSuper(Bundle savedInstanceState) {
+        superCreateReached = true;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         if (onCreateTl.get() != null) {
+            superCreateReached = true;
             super.onCreate(savedInstanceState);
             return;
         }
         try {
+            superCreateReached = false;
             onCreateTl.set(getClass());
             onCreateSuper(savedInstanceState);
+        } catch (RuntimeException | LinkageError e) {
+            if (!recoverFromCreateFailure(savedInstanceState, e)) {
+                throw e;
+            }
         } finally {
             onCreateTl.remove();
         }
+    }
+
+    /**
+     * A plugin activity whose creation fails closes itself instead of taking the host down.
+     * Returns false for activities not loaded by the plugin ClassLoader, which keep failing as before.
+     */
+    private boolean recoverFromCreateFailure(Bundle savedInstanceState, Throwable error) {
+        if (!checkIsPlugin(this)) {
+            return false;
+        }
+        if (!superCreateReached) {
+            // The framework requires the superclass onCreate to have run before onCreate returns.
+            superCreateReached = true;
+            super.onCreate(savedInstanceState);
+        }
+        finishedSelf = true;
+        reportBugly(error);
+        finish();
+        return true;
     }
 
 
@@ -76,8 +114,9 @@
         try {
             onDestroyTl.set(getClass());
 
-            // When finishedSelf is true, BaseActivity's superOnDestroy runs and the onDestroySuper
-            // hook is skipped.
+            // When finishedSelf is true (the activity closed itself after its creation failed),
+            // BaseActivity's superOnDestroy runs and the onDestroySuper hook is skipped, since the
+            // subclass state it would tear down was never set up.
             if (finishedSelf) {
                 super.superOnDestroy();
             } else {
@@ -99,8 +138,12 @@
         return null;
     }
 
-    private void reportBugly() {
-
+    private void reportBugly(Throwable error) {
+        String path = getRouterPath();
+        String message = "plugin activity " + getClass().getName()
+                + (path == null ? "" : " (" + path + ")")
+                + " failed in onCreate and finished itself";
+        Log.w(TAG, message, new CanBeIgnoredWarning(message, error));
     }
 
     public static class CanBeIgnoredWarning extends Exception {
@@ -108,5 +151,9 @@
         public CanBeIgnoredWarning(String msg) {
             super(msg);
         }
+
+        public CanBeIgnoredWarning(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 }
